The saved-card picker always shows cards in the order it receives them and preselects the first one. The payment screen cannot make a different card the default, such as the card the customer paid with last time or marked as their favourite. Today, doing that means the caller has to reorder the list itself before creating the fragment. Let the caller name which saved card should be the default, by its position in the list. That card should be shown first and preselected. Everything else keeps its order, and existing callers behave exactly as before.

Right now `setUp` reads the parcelable card list from the arguments under `ARG_EXISTING_CARD` and hands it to `ExistingCardAdapter.setCards` unchanged. Selection belongs to the adapter. The comment on `getSelectedCard` says it returns the first card once position 0 has been bound, or whatever the user has tapped since. So the default card is simply whatever sits at index 0 of the list the caller passed to `newInstance`. The fragment has no way of saying "this other card is the one to preselect".

That is the gap. A host screen that knows a preferred card has to copy and reorder the list before calling `newInstance`. Every caller that wants this would have to repeat that. The payment screen probably knows things the picker doesn't, such as which card was used last. Choosing the default is also squarely the picker's job.

The adapter decides which row counts as selected, and I only have `setCards`, the constructor and `getSelectedCard` to work with. So I don't want to invent a selection setter on the adapter. What I can control is the order of the list I hand it. If the preferred card is at index 0, it is the row bound at position 0, and it becomes the default selection through the existing mechanism. It is also the natural thing to show first. A default payment card sitting at the top of the list is what a user expects.

The caller names the preferred card by its position in the list it passes. The other option is to pass the `Card` itself. But the list travels through a `Bundle` as parcelables, so a passed card would have to be matched against the unparcelled copies. I don't know that `Card` has a meaningful `equals`. An index avoids that question entirely. It is stored as an int next to the list in the arguments bundle, so it survives fragment recreation exactly as the list does. That is the reason the class keeps the list in arguments in the first place.

I keep `newInstance(ArrayList<Card>)` with its current signature. It delegates to a two-argument `newInstance(ArrayList<Card>, int)` with a "no preferred card" value of -1. `PaymentFragment` calls `ExistingCardFragment.newInstance(existingCards)`, and that call compiles and behaves as today. When no index is given, nothing moves. The new argument key gets its own public constant beside `ARG_EXISTING_CARD`, following the same naming pattern. The sentinel is a public constant too, so callers can say "none" explicitly.

The reordering happens in a small static helper that `setUp` calls before `setCards`. It returns a copy rather than mutating the list in place. This matters. `getArguments().getParcelableArrayList` hands back the list object held in the bundle. If the fragment's view is torn down and rebuilt, for example when it goes on and comes back off the back stack, `setUp` runs again on the same bundle. If the first run had already moved index 2 to the front, the second run would move a different card to the top. Copying keeps the arguments as the caller gave them, so every run of `setUp` produces the same order.

The edge cases sit in one condition. A null list is returned untouched, so `setCards` receives null exactly as it does today when the argument is missing from the bundle. A position of 0 or below means there is nothing to do. That covers the -1 sentinel and also an index that already points at the top. A position at or beyond `cards.size()` is ignored rather than throwing. A stale index from the host, say after a card was deleted elsewhere, should fall back to today's behaviour, not crash the checkout. Only when `0 < position < size` does the helper copy the list, remove that element and insert it at index 0. The remaining cards keep their relative order.

Here are two examples. With cards [A, B, C] and the one-argument `newInstance`, the adapter gets [A, B, C] and `getSelectedCard` returns A once row 0 is bound, the same as now. With the same list and preferred position 2, the adapter gets [C, A, B], and `getSelectedCard` returns C until the user taps another row. With preferred position 5 on that three-card list, the condition fails and the adapter gets [A, B, C] again.

The comments have to follow. The class header currently says `setUp` loads "that list" into the adapter, which is no longer exactly true once a preferred card can be moved to the front. I extend it to mention the optional preferred position. The `newInstance` javadoc gains a description of the new argument. The `getSelectedCard` javadoc still says "the first card". That stays correct only if "first" means first as shown, so I make that explicit and note that it is the preferred card when one was given. The `setUp` comment "With no arguments the adapter keeps its empty list" remains true, because the null-arguments branch is untouched.

Nothing else in the fragment moves. The layout manager, the `setHasFixedSize` call, the adapter construction with edit mode off and no removal listener, ButterKnife binding, injection and the empty lifecycle hooks all stay as they are. `getSelectedCard` still just delegates to the adapter, so its null case for an empty list is unchanged. I need no new imports. `ArrayList` is already imported, and `@Nullable` is already used in the file for the helper's parameter.

A test should pin down the helper's contract directly through the fragment. It can start the fragment with [A, B, C] and position 2, then assert that the adapter shows C first and that `getSelectedCard` yields C. Positions -1, 0 and 3 should leave [A, B, C] and yield A. The test should also check that the list stored in the arguments is still [A, B, C] after `setUp` has run, which guards the copy-not-mutate decision. Finally, running `setUp` twice on the same arguments should produce the same order both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved cards passed to newInstance in a read-only ExistingCardAdapter with a vertical
  * list, and exposes the card the user picks. The cards travel as a parcelable list in the
- * arguments bundle under ARG_EXISTING_CARD. setUp builds the adapter, loads that list into it and
- * attaches it to the RecyclerView. getSelectedCard reads from the adapter created in setUp.
+ * arguments bundle under ARG_EXISTING_CARD, optionally with the position of a preferred card under
+ * ARG_PREFERRED_CARD_POSITION. setUp builds the adapter, loads that list into it with the preferred
+ * card, if any, moved to the top, and attaches it to the RecyclerView. getSelectedCard reads from
+ * the adapter created in setUp.
  */
 package app.obrotix.ui.checkout.payment;
 
@@ -29,6 +31,9 @@
 public class ExistingCardFragment extends BaseFragment {
     public static final String TAG = "ExistingCardFragment";
     public static final String ARG_EXISTING_CARD = "ARG_EXISTING_CARD";
+    public static final String ARG_PREFERRED_CARD_POSITION = "ARG_PREFERRED_CARD_POSITION";
+    /** Passed as the preferred position when the cards should be shown in the order given. */
+    public static final int NO_PREFERRED_CARD = -1;
 
     @BindView(R.id.recycler_view_existing_card)
     RecyclerView mExistingCardRecyclerView;
@@ -37,12 +42,22 @@
 
     /**
      * Keeping the list in the arguments lets the framework hand it back when it recreates the
-     * fragment.
+     * fragment. The cards are shown in the order given.
      */
     public static ExistingCardFragment newInstance(ArrayList<Card> cards) {
+        return newInstance(cards, NO_PREFERRED_CARD);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the card at preferredPosition in cards is shown
+     * first and is therefore the one selected by default; the other cards keep their order. A
+     * position outside the list, or NO_PREFERRED_CARD, leaves the order as given.
+     */
+    public static ExistingCardFragment newInstance(ArrayList<Card> cards, int preferredPosition) {
         ExistingCardFragment existingCardFragment = new ExistingCardFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_EXISTING_CARD, cards);
+        args.putInt(ARG_PREFERRED_CARD_POSITION, preferredPosition);
         existingCardFragment.setArguments(args);
         return existingCardFragment;
     }
@@ -60,7 +75,9 @@
         existingCardAdapter = new ExistingCardAdapter(false,null);
         // With no arguments the adapter keeps its empty list.
         if (getArguments() != null) {
-            existingCardAdapter.setCards(getArguments().getParcelableArrayList(ARG_EXISTING_CARD));
+            ArrayList<Card> cards = getArguments().getParcelableArrayList(ARG_EXISTING_CARD);
+            int preferredPosition = getArguments().getInt(ARG_PREFERRED_CARD_POSITION, NO_PREFERRED_CARD);
+            existingCardAdapter.setCards(moveToTop(cards, preferredPosition));
         }
         mExistingCardRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Tells RecyclerView that item changes won't change its own size, so it can skip a full
@@ -99,10 +116,26 @@
     }
 
     /**
-     * Returns the first card once position 0 has been bound, or whichever card the user has tapped
-     * since. It returns null while no row has been bound, for example with an empty list.
+     * Returns the first card shown, which is the preferred card when one was given, once position 0
+     * has been bound, or whichever card the user has tapped since. It returns null while no row has
+     * been bound, for example with an empty list.
      */
     public Card getSelectedCard() {
         return existingCardAdapter.getSelectedCard();
     }
+
+    /**
+     * Returns a copy of cards with the card at preferredPosition moved to the top and the others in
+     * their original order. The list from the arguments is not modified, so running setUp again on
+     * the same arguments gives the same order. A null list, or a position that is not after the
+     * first card and inside the list, returns cards unchanged.
+     */
+    private static ArrayList<Card> moveToTop(@Nullable ArrayList<Card> cards, int preferredPosition) {
+        if (cards == null || preferredPosition <= 0 || preferredPosition >= cards.size()) {
+            return cards;
+        }
+        ArrayList<Card> ordered = new ArrayList<>(cards);
+        ordered.add(0, ordered.remove(preferredPosition));
+        return ordered;
+    }
 }
